When a bought course has a video directory, the screen stops playback and covers the player with the course name. That cover is inert: users must find a video in the tree, and returning to a course after viewing another loses their place.

Tapping the cover should start the video last played in that course while this screen has been open, or otherwise the first playable one. Under the course name, the cover should say which of the two a tap will do, once a tap can work. While a newly picked course's directory is loading, neither the cover nor the player's own directory list may start a video from the previous course.

When reviewVideoListLiveData delivers a non-empty tree, the observer stops polyvPlayerFragment, makes tvDetailBg visible, hides frameVideoView and writes vName into both tvDetailBg and tvName. From then on the most prominent part of the screen is a label. Only play() brings the player back, and nothing connects the cover to play(), so the user has to go through the tree.

The second half of the need is memory. play() stores the current vid in polyvId, which is one field for the whole screen. If the user watches a video in course A, picks course B from the bought list and then returns to A, polyvId holds whatever was played last, possibly a video of B. The field cannot tell me where the user was in A, so I need one vid per course, keyed by wyCourseId. play() is the right place to record it, because it is where the current vid is already set for a new video.

For the video itself I use videoDirList rather than the tree. Its entries are PolyVideoListBean objects, which carry both polyvId and videoName, and those are the two values play() takes. Walking the tree would mean searching nested nodes for the first video. A vid from the directory should also work with setSelect(), since play() already compares directory vids with the vid it is given, so the tree can highlight the same video that starts. I skip entries with an empty vid, because the player would have nothing to load for them.

The tree and the directory arrive through two LiveData observers, and I cannot rely on their order. If the directory came first and the cover already worked, a tap would start a video that the tree observer then stops. If the tree came first, a tap would have nothing to play. The cover therefore becomes active only when both have arrived: a flag records the tree, and a non-empty videoDirList stands for the directory. Both observers refresh the cover text, so the hint appears after whichever response comes second.

Switching course needs the most care. The handler for the bought list currently sets vName and wyCourseId and requests new data, but videoDirList keeps the previous course's entries until the new ones replace them. With a tappable cover, that gap could start a video of A under the name of B. I reset the tree flag on every pick, and I empty videoDirList when the picked course has its own wyCourseId. A course without one never gets a tree of its own, so the flag alone keeps its cover inactive.

Emptying the list has one side effect outside the cover. selectDirectory also looks up entries there, so a pick in the player's own directory list during that short gap should now be ignored, not resolved against the old course. That is the better result, since the name and the course id already belong to the new course. I refresh the cover at the moment of the pick as well, so a visible cover changes to the new course's name at once and loses its hint.

Take a screen opened with wyCourseId "WY451" whose directory holds the vids v1, v2 and v3. Today the cover shows the course name and a tap does nothing. With the change it shows the name with 点击播放 below it, and a tap plays v1. If the user then plays v3, picks another course and comes back, the map holds v3 for WY451, so the cover reads 点击播放上次观看的视频 and a tap plays v3.

The old tree stays on screen while a new course loads, so a user can still tap a video of A after picking B. play() then records A's vid under B's id. This does no harm, because the remembered vid is used only if the current directory contains it; otherwise the first playable entry is chosen. The same rule covers a video that has disappeared from the course.

I considered saving the last vid permanently, but that would add stored data with questions about accounts and expiry. Keeping it in memory while the screen is open solves the switching problem. I also do not seed it from the vid passed in the intent, because that vid need not be one the user has actually watched.

A test should deliver the two responses in both orders and check that the hint appears only after the second. It should also check the first tap, the return to a course after v3, a directory whose first entry has an empty vid, and a tap between picking a course and receiving its data. Two things remain to be checked on a device: that the layout gives tvDetailBg room for a second line, and that the player fragment does not consume touches on the cover while it is stopped.

@@ -89,10 +89,19 @@
      */
     private var filtterBoughtList: MutableList<CourseListBean> = ArrayList()
     /**
-     * Player directory copied from wyWkListLiveData; play() and selectDirectory look up indexes in
-     * it, and it stays empty until that data arrives.
+     * Player directory copied from wyWkListLiveData; play(), selectDirectory and the course cover
+     * look videos up in it. It is empty until that data arrives, and is emptied again when a bought
+     * course with its own directory is picked.
      */
     private var videoDirList: MutableList<PolyVideoListBean> = ArrayList()
+    /**
+     * Vid last played in each course, keyed by wyCourseId; kept only while this screen is open.
+     */
+    private val lastVidMap: MutableMap<String, String> = HashMap()
+    /**
+     * True once the tree of the current course has arrived; picking another course resets it.
+     */
+    private var isTreeReady = false
     /**
      * play() sets this back to true and a sent report clears it, so only the first report after
      * each play() carries 1 in that field.
@@ -142,7 +151,12 @@
                 vName = data.name
                 boughtCourseAdapter.setList(filterBought())
                 wyCourseId = data.wyCourseId ?: ""
+                // Until the picked course's own tree arrives, the cover shows only its name.
+                isTreeReady = false
+                updateCover()
                 if (!TextUtils.isEmpty(data.wyCourseId)) {
+                    // The previous course's directory must not feed the new course's cover.
+                    videoDirList.clear()
                     learnViewModel.getChargeWyVideo(wyCourseId, 2)
                     learnViewModel.getChargeWyVideoTile(wyCourseId)
                 } else {
@@ -252,6 +266,14 @@
             }
 
             //polyv播放器——end
+            //课程封面点击
+            tvDetailBg.setOnClickListener {
+                coverVideo()?.let { video ->
+                    val vid = video.polyvId.orEmpty()
+                    setSelect(vid)
+                    play(vid, video.videoName)
+                }
+            }
             tvMl.setOnClickListener {
                 // Directory tab: bold title, its indicator and tree shown, the bought list hidden;
                 // the bought tab below does the reverse.
@@ -307,11 +329,13 @@
             } else {
                 binding.apply {
                     // With a directory present, playback stops and the course name is shown in
-                    // place of the player until a video is chosen from the tree.
+                    // place of the player until a video is chosen from the tree or the cover is
+                    // tapped.
                     polyvPlayerFragment.stop()
                     tvDetailBg.visible()
                     frameVideoView.invisible()
-                    tvDetailBg.text = vName
+                    isTreeReady = true
+                    updateCover()
                     tvName.text = vName
                     showtag(true)
                 }
@@ -336,6 +360,7 @@
             videoDirList.clear()
             videoDirList.addAll(chargeBean)
             polyvPlayerFragment.setVideoDirectoryData(chargeBean)
+            updateCover()
 
         }
     }
@@ -359,12 +384,41 @@
     }
 
     /**
-     * Switches the player to another video and keeps the directory selection, title and report
-     * state in step with it.
+     * Video that a tap on the course cover plays: the one last played in this course if the
+     * directory holds it, otherwise the first with a vid. Null until both the tree and the
+     * directory of this course have arrived.
+     */
+    private fun coverVideo(): PolyVideoListBean? {
+        if (!isTreeReady) {
+            return null
+        }
+        val playable = videoDirList.filter { !it.polyvId.isNullOrEmpty() }
+        return playable.firstOrNull { it.polyvId == lastVidMap[wyCourseId] }
+            ?: playable.firstOrNull()
+    }
+
+    /**
+     * Shows vName on the cover and, once a tap can play something, a hint below it.
+     */
+    private fun updateCover() {
+        val video = coverVideo()
+        binding.tvDetailBg.text = when {
+            video == null -> vName
+            video.polyvId == lastVidMap[wyCourseId] -> "$vName\n点击播放上次观看的视频"
+            else -> "$vName\n点击播放"
+        }
+    }
+
+    /**
+     * Switches the player to another video and keeps the directory selection, title, report state
+     * and the course's last played vid in step with it.
      */
     private fun play(polyvId: String, name: String) {
         isFirstMaiDian = true
         this.polyvId = polyvId
+        if (wyCourseId.isNotEmpty()) {
+            lastVidMap[wyCourseId] = polyvId
+        }
         if (videoDirList.isNotEmpty()) {
             // Moves the player's own directory highlight to this vid, but only when the directory
             // holds it.
